The follow list assembles its rows in three near-identical blocks, one for a page with no mike info, one for a matching mike entry and one for a user without a match. Any change to what a row carries has to be repeated in all three. The step that goes back to the first page is likewise spelled out separately for pull-to-refresh and for an unfollow that empties the list. Each of these should be expressed once, so the copies cannot drift apart. The rows, their order, their room ids and the reload behaviour must stay exactly as they are.

For each entry in `usersInfo`, the success callback of `getFollowList` first asks whether `mikeInfo` is null or empty. If it is, the callback builds a `UserFansBean` with an empty `roomId`. Otherwise it walks `mikeInfo`, adds a bean for every entry whose `uid` equals the user's, and tracks a `matched` flag so that it can add a bean with an empty `roomId` when nothing matched. That makes three constructor calls which all pass a fresh `FansRelationBean()` and the same `item`, and which differ only in the room id and in where `uid` is read from.

The first and third blocks are really one case. A user has no room either because there is no mike info at all or because none of it belongs to that user, and both end in the same bean. The outer `if` therefore distinguishes something the result does not depend on, and the `matched` flag exists only because the loop cannot otherwise tell that it found nothing. If someone adds a field to the row and misses one copy, users would get different rows depending on which branch they went through.

What actually varies is a list of room ids per user, so I compute that list first. I filter `mikeInfo` by `uid`, map the matches to their `roomId`, and fall back to a list holding one empty string when there are none. A single loop then builds one bean per room id. A null `mikeInfo`, an empty one and one without a match all arrive at the same fallback, so both the outer condition and the flag become unnecessary.

I considered keeping the branches and only moving the constructor call into a private function taking the user and the room id. That would remove the repeated arguments, but it would leave the redundant condition and the flag, which are the harder part to follow. It would also mean spelling out the user type in a signature, while the lambda gets it by inference. Building the bean inside the one remaining loop needs neither a helper nor a new import.

Take users A and B with mike entries for A in r1 and A in r2. Today the loop adds A/r1 and A/r2, then finds no match for B and adds B with an empty room id. With the new lines, A yields the list r1, r2 and B yields the fallback list, so the same three rows come out in the same order. If `mikeInfo` is null instead, today's first branch gives A and B one row each with an empty room id, and the fallback gives exactly that too.

Two details need care. The fallback has to depend on whether any entry matched, not on whether the room id is blank. A matching entry with a null or empty `roomId` gives one row carrying that value today, and it still does, because the mapped list is not empty. The other detail is that the matched branch currently takes `uid` from the mike entry, whereas the single constructor call takes it from the user. The filter only keeps entries where the two are equal, so the value is the same.

The other repetition is the pair of statements that clears `time` and calls `loadData()`, found in `onRefresh` and again in `doUnfollow` once the adapter's data is empty. The order matters, because `loadData()` passes `time` straight to `getFollowList`, and clearing it afterwards would request the wrong page. I give the pair one private function, `loadFirstPage`, and move the comment explaining the cleared cursor onto it, so the explanation covers both callers. `onLoadMore` must keep calling `loadData()` directly, since it needs the current cursor.

Nothing changes for callers: the activity obtains the fragment through `newInstance()`, which is unaffected. A test should pin down the row mapping with one user in two rooms, one user in none, and a page whose mike info is null, checking order and room ids each time. It should also confirm that unfollowing the last remaining row requests a page with an empty cursor, as a pull-to-refresh does.

@@ -79,10 +79,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor makes loadData treat the result as a first page and replace
-                // the list instead of appending to it.
-                time = ""
-                loadData()
+                loadFirstPage()
             }
         })
         adapter?.setOnItemListener(object : OnItemListner{
@@ -145,8 +142,7 @@
             adapter?.data?.removeAt(position)
             adapter?.notifyItemRemoved(position)
             if (adapter?.data?.isEmpty() == true) {
-                time = ""
-                loadData()
+                loadFirstPage()
             }
         }, {
             ToastUtils.show(it.errorMessage)
@@ -221,6 +217,15 @@
         })
     }
 
+    /**
+     * Clearing the cursor makes loadData treat the result as a first page and replace the list
+     * instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        time = ""
+        loadData()
+    }
+
     private fun loadData() {
         // Builds one entry per user-and-mike pairing. For example, usersInfo [A, B] with mikeInfo
         // [A in r1, A in r2] gives A/r1, A/r2 and B with an empty room id.
@@ -230,38 +235,19 @@
             // With no mike info each user gets an entry with an empty roomId. Otherwise a user is
             // added once per matching mike entry, and a user with no match gets an empty roomId.
             it.usersInfo?.forEach { item ->
-                if (it.mikeInfo.isNullOrEmpty()) {
-                    val userFansBean = UserFansBean(
+                val roomIds = it.mikeInfo
+                    ?.filter { mike -> item.uid == mike.uid }
+                    ?.map { mike -> mike.roomId }
+                    .orEmpty()
+                    .ifEmpty { listOf("") }
+                roomIds.forEach { roomId ->
+                    allList.add(UserFansBean(
                         uid = item.uid,
-                        roomId = "",
+                        roomId = roomId,
                         fansRelation = FansRelationBean(),
                         userInfo = item
-                    )
-                    allList.add(userFansBean)
-                } else {
-                    var matched = false
-                    it.mikeInfo?.forEach { mike ->
-                        if (item.uid == mike.uid) {
-                            matched = true
-                            val userFansBean = UserFansBean(
-                                uid = mike.uid,
-                                roomId = mike.roomId,
-                                fansRelation = FansRelationBean(),
-                                userInfo = item
-                            )
-                            allList.add(userFansBean)
-                        }
-                    }
-                    if (!matched) {
-                        allList.add(UserFansBean(
-                            uid = item.uid,
-                            roomId = "",
-                            fansRelation = FansRelationBean(),
-                            userInfo = item
-                        ))
-                    }
-                }
-
+                    ))
+                }
             }
             // Load-more stays enabled only while the page's followList is non-empty, even though
             // the rows themselves come from usersInfo.
